The group-table tests only tap the first row of group A, and they never check that the games screen opens on the team that was tapped. Only that its three games share some team is checked. A click that picked the wrong position, or ignored the group on screen, would still pass. The last row of a group reached by wrapping round should be covered, and the opened team should match the tapped row.

Today `jogosDeUmTimePassandoPelos32` taps row 0 of the freshly opened group A with `performItemClick`. It then reads whatever title `JogosActivity` shows into `time` and checks that each of the three games has `time` on one side. That check holds for any team. If the click opened the wrong team, say the second row's team or a team from another group, the title and the games would still agree with each other and the test would pass. Nothing ties the opened screen back to the row the user touched.

Two edge cases are left untested. The first is the last position of the list, index 3, where an off-by-one in turning the row position into a team would show. The second is a row in a group other than the one the screen opens on, where a stale group index would send the click to group A's team at that position. Group H, reached by Anterior from group A, covers both at once. The wrap itself is already checked in `trocaDeGrupoDandoAVoltaESai`, so this builds on known behaviour.

I am not writing a separate helper. I am sharpening the existing test and adding one new test. In the existing test I read the name in row 0 with `texto(linha(g, 0), R.id.row_grupo_time_nome)` before the click, and assert that it equals the `lblJogos` title. The new test clicks Anterior, confirms "Grupo H" and reads the name in row 3. It asserts that this name is not one of group A's four names (Brasil, Croácia, México, Camarões), which the first test already uses as group A's set. Then it clicks position 3 with `getItemId(3)`, opens the next activity through `abreProxima`, and checks three things: the title equals that name, there are three games, and each has the team as home or visitor. Checking the name against group A's set matters. Without it, a bug that reused group A's rows would still give a matching title whenever the tapped team really was in A.

Here are two examples. Say the click opened the team at position 3 of group A while group H is on screen. Today's lines would not notice, because no test taps a row in group H. With the new test, the title would be a group A name, and the assertion that it equals row 3's name in group H fails. Say instead that row 0 of group A shows México but the click opens Brasil. Today the test passes, because Brasil appears in all three of its own games. With the sharpened test, `assertEquals(nome, time)` fails with México against Brasil.

No existing check is dropped or loosened. The paging assertions after `atualizaJogosTime(1)` stay as they are. The new test uses only helpers and imports the file already has: `abre`, `clica`, `linha`, `texto`, `abreProxima`, `HashSet`, `Arrays`, `assertFalse`.

@@ -78,11 +78,13 @@
     public void jogosDeUmTimePassandoPelos32() {
         GrupoActivity g = abre(GrupoActivity.class, null);
         // Tapping a team row starts JogosActivity for that team; abreProxima checks the started
-        // intent and opens it.
+        // intent and opens it. The screen must open on the team in the tapped row.
+        String nome = texto(linha(g, 0), R.id.row_grupo_time_nome);
         g.getListView().performItemClick(linha(g, 0), 0, g.getListAdapter().getItemId(0));
         JogosActivity a = abreProxima(g, JogosActivity.class);
 
         String time = texto(a, R.id.lblJogos);
+        assertEquals(nome, time);
         assertEquals(3, a.getListAdapter().getCount());
         // Each of the team's three group games has the team on one side or the other.
         for (int i = 0; i < 3; i++) {
@@ -99,6 +101,27 @@
         assertEquals("Brasil", texto(a, R.id.lblJogos));
         clica(a, R.string.btn_proximo);
         assertEquals("Croácia", texto(a, R.id.lblJogos));
+    }
+
+    @Test
+    public void jogosDoUltimoTimeDeUmGrupoAlcancadoPelaVolta() {
+        GrupoActivity g = abre(GrupoActivity.class, null);
+        // Anterior from group A wraps to group H; its last row is tapped, so the click uses the last
+        // position of a group that is not the one the screen opens on.
+        clica(g, R.string.btn_anterior);
+        assertEquals("Grupo H", texto(g, R.id.lblGrupo));
+        String nome = texto(linha(g, 3), R.id.row_grupo_time_nome);
+        // The tapped team is not one of group A's, so a click that ignored the group on screen shows.
+        assertFalse(new HashSet<String>(Arrays.asList("Brasil", "Croácia", "México", "Camarões")).contains(nome));
+        g.getListView().performItemClick(linha(g, 3), 3, g.getListAdapter().getItemId(3));
+        JogosActivity a = abreProxima(g, JogosActivity.class);
+
+        assertEquals(nome, texto(a, R.id.lblJogos));
+        assertEquals(3, a.getListAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = linha(a, i);
+            assertTrue(nome.equals(texto(row, R.id.row_jogo_nome_casa)) || nome.equals(texto(row, R.id.row_jogo_nome_visitante)));
+        }
     }
 
     @Test
